Code that picks the validators of one user-defined field has to read both the UDF name and the associated BO off every validator and compare each one itself. It often does this by building a combined key per entry, and it must also handle nulls. Over long validator lists that costs allocation and repeated getter work. The bean should answer "are you a validator of this UDF on this BO?" cheaply, without allocating and without failing on nulls.

The bean only holds values. `_UDFNAME` and `_ASSOCIATEDBO` are stored exactly as given, and the only way to read them is through `getUDFNAME` and `getASSOCIATEDBO`. Repository code fills these beans from persisted validator rows. Step code probably filters lists of them to find the validators of one UDF. Each time it has to fetch both Strings, guard against null, and compare them. The easy way to write that is to concatenate the two names into a key and compare keys, which creates a new String for every validator on every scan. When the filtering runs on each screen or service call, that is steady garbage for nothing.

I want the comparison to live in the bean as one method that takes the wanted UDF name and BO and compares them directly against the stored fields. Checking `_UDFNAME` first returns false early for most entries in a list that mixes several UDFs, so the BO String is never touched for them. No key is built and nothing is allocated. I considered caching a combined key in the bean. It would need updating in both setters, and it would add a field that default serialization writes out, which changes what saved or remoted instances carry. A comparison method changes no state and no serialized form, so I prefer it.

Null needs care. Both fields default to null and the setters accept null. A stored null matches only a null argument, and it must never throw. A stored "AMT" compared with a null argument gives false. The comparison stays exact, with case and whitespace preserved, in line with the field comment that the values are stored as given and not checked against any UDFInformation. I will extend that comment so it says matching is exact as well.

For example, take a validator with UDFNAME "AMT" and ASSOCIATEDBO "Account". Today a caller writes `"AMT".equals(v.getUDFNAME()) && "Account".equals(v.getASSOCIATEDBO())`, or compares `v.getUDFNAME() + v.getASSOCIATEDBO()` with "AMTAccount". The concatenated form also wrongly matches UDFNAME "AM" with BO "TAccount". With the new method, `isValidatorOf("AMT", "Account")` is true, `isValidatorOf("AMT", "Customer")` is false after two equals calls, and `isValidatorOf("FEE", "Account")` is false after one. A fresh bean with both fields null gives true only for `isValidatorOf(null, null)`.

No existing getter, setter, or default changes, so every current caller compiles and behaves as before. The new method is purely additive. A test should pin down the true case, a mismatch on each field, the null on both sides, the case-sensitive mismatch ("amt" against "AMT"), and the boundary that concatenated keys get wrong ("AM"/"TAccount" against "AMT"/"Account").

@@ -17,7 +17,8 @@
 
     /**
      * UDFNAME and ASSOCIATEDBO are stored as given. This class does not check them against any
-     * UDFInformation.
+     * UDFInformation. isValidatorOf compares them exactly as stored, with no trimming or case
+     * folding, and a null field matches only a null argument.
      */
     private String _UDFNAME;
 
@@ -58,6 +59,18 @@
 
     public void setASSOCIATEDBO(final String vASSOCIATEDBO) {
         this._ASSOCIATEDBO = vASSOCIATEDBO;
+    }
+
+    /**
+     * Tells whether this validator belongs to the given UDF of the given BO. The stored Strings are
+     * compared in place, UDF name first, so a caller scanning many validators builds no combined
+     * key per entry and most mismatches stop after one comparison. Never throws on null.
+     */
+    public boolean isValidatorOf(final String vUDFNAME, final String vASSOCIATEDBO) {
+        if (this._UDFNAME == null ? vUDFNAME != null : !this._UDFNAME.equals(vUDFNAME)) {
+            return false;
+        }
+        return this._ASSOCIATEDBO == null ? vASSOCIATEDBO == null : this._ASSOCIATEDBO.equals(vASSOCIATEDBO);
     }
 
     public String getVALIDATORNAME() {
